The floating countdown window is covered by one long test that runs from the switched-off refresh pass through opening, tapping and closing. The first failing check hides everything after it, so a broken tap says nothing about whether closing still works. Split this into separate cases, one for each behaviour, each starting from the same two moments and leaving no window behind for the next. The tap check should also be sharper: today any different name satisfies it, when it should be the other stored moment. Keep every existing check, including closing after a tap.

The present test, floatingWindowShowsTheMomentsMovesOnAndIsDismissed, tells one story from start to finish. It empties the store, adds the moments, grants overlay permission, runs a refresh pass with the switch off, turns the switch on, opens the window, taps an item and closes the window. JUnit stops a method at its first failed assertion, so each stage is only checked if all the earlier ones hold. The name itself joins three behaviours, which is a fair sign that three cases are wanted.

The cost shows when something breaks. If the refresh pass wrongly adds a window, assertTrue(windows.isEmpty()) fails and neither the tap nor the close is exercised. If the tap stops moving on, assertNotEquals fails and the close control is never pressed. In both situations the report names the same method, and whoever reads it has to work out from the line number which behaviour is at fault and cannot tell whether the others are healthy.

The second weakness is the tap assertion. It compares the name before the tap with the name after it and asks only that they differ. Suppose the first name is Exam and a faulty step leaves the controller on a moment with an empty name: the present check compares "Exam" with "" and passes. The store holds just Exam and Trip, so the stronger statement is available: the two names together must be exactly that pair. With the new check the set of "Exam" and "" is not equal to the set of "Exam" and "Trip", and the test fails as it should. If the controller starts on Trip and moves to Exam, both the old and the new checks pass, because I compare sets and do not fix which moment comes first. I keep assertNotEquals as well, since it gives the plainest message when the tap does nothing.

I turn the opening part of the method into a @Before step, because every case needs the same emptied store, the same two moments and the granted permission. Turning the switch on, preparing and creating the window, and finding the list then become a private helper that returns the RecyclerView. The alternative of leaving one method and collecting its failures would still run the stages on top of one another, so a failed opening would still spoil the rest. Copying the opening steps into each case would work, but the preference key and the child positions would then stand in several places.

The check that the floating permission is marked as requested stays inside that helper. It describes what creating the window does, so it belongs with the creation, and every case that opens a window now verifies it. The helper also reads the window through windows.single(), so an opening that adds no window, or two, fails right there and not later with a confusing cast or a missing child.

The refresh case keeps the order the present test has: first the refused pass with the switch off, then an opening in the same running application. Checking only the refusal would lose the transition from off to on, and that transition matters, because an implementation could turn down the first pass and then stay stuck. After opening, the case expects exactly one window.

The close case needs some care too. Today the close control is pressed after a tap has already moved the window on, and a tap may well leave state behind that a window fresh from opening does not have. If the new case closed the window straight away, the checks that follow the close would be run from an easier starting point. So it taps the first item before it closes, which keeps the present route, and the close line and the checks after it stay as they are.

Splitting brings one new duty. The refresh and tap cases finish with a window still open, and FocusController is a shared instance, so the next case would inherit it. The setup already guards against a window kept from an earlier test, but by then the application that window was added through is probably gone, and removing it at that point may not be reliable. I therefore dismiss it in the @After step as well, before stopKoin, while its own application is still up. In the close case the window is already gone by then; the setup makes the same call when there may be no window at all, so I expect a second dismissal to be harmless.

What the cases should pin down, then, is this: no window while the switch is off and one after it is on; two listed moments and a tap that reaches the other one; and a close that works after moving on. I deliberately leave out which moment is shown first and what a second tap does, since neither is stated by the present checks and I would only be guessing at the intended order.

@@ -24,6 +24,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -36,7 +37,12 @@
 class OverlayTest {
 
     @After
-    fun stopApp() = stopKoin()
+    fun closeWindowAndStopApp() {
+        // Not every test closes its window, and the shared controller would carry it into the
+        // next one. It is removed while the application it was added through is still up.
+        FocusController.getInstance().dismissFloatGlobalView()
+        stopKoin()
+    }
 
     /**
      * The views currently added through the application's WindowManager, read again on every
@@ -44,8 +50,8 @@
      */
     private val windows get() = Shadow.extract<ShadowWindowManagerImpl>(app.getSystemService(WindowManager::class.java)).views
 
-    @Test
-    fun floatingWindowShowsTheMomentsMovesOnAndIsDismissed() {
+    @Before
+    fun startWithTwoMomentsAndNoWindow() {
         TestSupport.emptyStore()
         // FocusController is a shared instance, so a window kept from an earlier test would
         // otherwise be counted here.
@@ -54,9 +60,23 @@
         moment("Trip", DateTime.now().plusDays(9))
         // Overlay permission is granted so that only the switch decides whether a window appears.
         ShadowSettings.setCanDrawOverlays(true)
+    }
+
+    @Test
+    fun refreshPassAddsNoWindowUntilTheSwitchIsOn() {
         OverlapCountdownWindow.getInstance().show()   // the refresh pass: the overlay is switched off
         assertTrue(windows.isEmpty())
 
+        // The refused pass does not stand in the way of a later opening.
+        openWindow()
+        assertEquals(1, windows.size)
+    }
+
+    /**
+     * Switches the overlay on, has FocusController build the window and returns the moment list
+     * it holds. Fails unless exactly one window is present afterwards.
+     */
+    private fun openWindow(): RecyclerView {
         var status by PreferenceDelegate("riteiqu1yooM", 0)
         status = 1   // switched on, as the settings switch does
         val controller = FocusController.getInstance()
@@ -67,12 +87,27 @@
         // that mark again.
         assertTrue(FocusController.hasFloatingPermissionRequested())
         // The window's root holds the moment list as child 0 and the close control as child 1.
-        val list = (windows.single() as ViewGroup).getChildAt(0) as RecyclerView
+        return (windows.single() as ViewGroup).getChildAt(0) as RecyclerView
+    }
+
+    @Test
+    fun tapMovesOnToTheOtherMoment() {
+        val list = openWindow()
+        val controller = FocusController.getInstance()
         // Both moments, Exam and Trip, are listed.
         assertEquals(2, list.adapter!!.itemCount)
         val first = controller.getMoment().name
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()   // a tap: the next moment
-        assertNotEquals(first, controller.getMoment().name)
+        val second = controller.getMoment().name
+        assertNotEquals(first, second)
+        // Which moment comes first is left open, but the tap must reach the other stored one.
+        assertEquals(setOf("Exam", "Trip"), setOf(first, second))
+    }
+
+    @Test
+    fun closeRemovesTheWindowAndClearsTheStoredState() {
+        // The window is closed after it has moved on, not only as it was first shown.
+        openWindow().findViewHolderForAdapterPosition(0)!!.itemView.performClick()
 
         (windows.single() as ViewGroup).getChildAt(1).performClick()   // close
         assertTrue(windows.isEmpty())
